The callback passed to the layout as the dismiss action is always built inside the lambda from the state, as a `c0.j0_2` that is cached in the composer. A caller that wants the layout's dismiss hook to do something else has no way to say so. Today it would have to replace the whole lambda.

I want an optional dismiss action that a caller can hand in when building the lambda; when given, the layout receives it instead of the built-in callback. Callers that use the existing constructor must see exactly the behaviour they get today.

Right now, `invoke` does most of its work in the non-skipping branch. It reads the fields into locals and builds two slots through `com.bumptech.glide.d_2.M`. It then opens a group with `impl1.T(1938010078)`. Inside that group, `impl1.g(stateHolderOwner)` gives `stateChanged`, and `impl1.J()` fetches whatever was cached. If `stateChanged` is true or the cache holds the `com.google.android.gms.internal.measurement.p0.Q` sentinel, a new `c0.j0_2(0, stateHolderOwner)` is made and stored with `impl1.g0`. The result is cast to `kotlin.jvm.functions.Function0` as `onDismissAction`, then `impl1.s(false)` closes the group and `onDismissAction` is handed to `c0.v0_2.c`. Nothing in that path consults a value the caller controls. The dismiss callback is fixed to whatever `c0.j0_2` does with the state.

Every other piece the layout receives can already be shaped from outside. `topBar`, `body` and `bottomBar` pass straight through. The two remembered slots are built from fields such as `onPrimary` and `onDismiss`. The dismiss callback is the one argument whose behaviour is hard-wired. So I want a way in: an optional `Function0` that, when present, is what `c0.v0_2.c` receives.

I'll add a public final field `dismissAction` of type `kotlin.jvm.functions.Function0`, next to the other callback fields. Null means "no override". The existing fourteen-argument constructor has to keep compiling for anyone who calls it. Java does not let a constructor both delegate with `this(...)` and assign final fields itself, so the assignments move into a new fifteen-argument constructor that ends with `dismissAction`. The old constructor becomes a one-line delegation that passes null. Its signature and parameter order stay exactly as they are, so existing `new ScaffoldLambda(...)` calls resolve to the same constructor and end up with the same field values as before, plus a null `dismissAction`. Because only one constructor takes fifteen arguments, the literal `null` in the delegation is not ambiguous.

The main choice is how the override interacts with the cached group. One option the code suggests is to skip the `T`/`g`/`J`/`g0`/`s` sequence entirely when an override is set. I don't want that. The group under key 1938010078 exists so the cached callback keeps one slot across recompositions. A parent that recomposes may swap in a new `ScaffoldLambda` at the same position, with the override present one time and absent the next. If the reads and writes inside the group appear and disappear with that, the composer would probably see a group whose contents change shape between passes.

A second option is to feed the override into the cache key with another `g` call and store the override itself. That changes what is cached and adds a slot read, again for little gain.

The simplest stable choice is to leave the group exactly as it is and decide only afterwards. I'll replace the cast line: `onDismissAction` becomes `dismissAction` when that is non-null, and otherwise the cached `lambda` cast to `Function0`, as today. The cached `c0.j0_2` is still created on the first pass and whenever `stateChanged` is true, even while an override is set. That costs one small object, and if the override is later dropped, the correct cached callback is already there.

For an example, first take an instance built with the old constructor and no previous composition. `J()` returns the sentinel, a `c0.j0_2(0, stateHolderOwner)` is created and stored, and `dismissAction` is null. So `onDismissAction` is that new `c0.j0_2`, which is what reaches `c0.v0_2.c` today. On a second pass with the same state, `stateChanged` is false and `J()` returns the stored instance. With no override, that same instance is passed, again matching the current lines.

Now take an instance built with an override X. The group behaves identically: it creates or reuses the `c0.j0_2` depending on `stateChanged` and the sentinel. But `onDismissAction` is X, so `c0.v0_2.c` receives X. The other arguments to `c0.v0_2.c` do not change: `topBarContent`, `bodyContent`, `bottomBarContent`, the two slots, `f`, `i`, `stateHolder`, `impl1` and the mask 24960.

The skip branch is untouched. When `(changed & 0xb) == 2` and `A()` returns true, only `O()` runs, with or without an override. That matches the rest of the lambda: fields are final, so a different override means a different `ScaffoldLambda` instance, just as with the fields the slot comment already lists.

The comments need to stay honest. The header currently says a third callback is cached and that state is shared by all three. With an override, the callback the layout gets may not come from state, so I'll reword that part to say the cached callback is replaced by `dismissAction` when one is supplied. At the choice itself, I'll note why the cached value is still read and stored regardless. I'll also give the new field and constructor short doc comments explaining that null keeps the callback built from `state`.

A test should cover both paths through the choice. With the old constructor, the `Function0` handed to `c0.v0_2.c` should be the cached `c0.j0_2`, and it should be the same instance across two passes with an unchanged state. With an override, it should be the override on every pass. The group should still store a `c0.j0_2` keyed on the state, so that the following cases give back the built-in callback with no extra allocation when the state has not changed:
- switching the same position back to an instance without an override
- a pass where the state has not changed

@@ -2,8 +2,9 @@
  * Composes a single c0.v0_2.c call when Compose invokes this two-argument function with a composer
  * and a change mask. topBar, body and bottomBar pass straight through. Two further slots are
  * remembered lambdas built from the other fields, and a third callback is cached in the composer.
- * The state field is shared by all three, and its a field is passed as a separate argument. When a
- * skip is allowed, only O() runs.
+ * A caller may supply its own dismissAction, which is then passed in place of that cached callback.
+ * The state field is shared by the two slots and the cached callback, and its a field is passed as
+ * a separate argument. When a skip is allowed, only O() runs.
  */
 package app.compose;
 
@@ -23,8 +24,18 @@
 	public final long contentColor;
 	public final long color;
 	public final kotlin.jvm.functions.Function3 onPrimary;
+	/** Optional replacement for the cached dismiss callback; null keeps the callback built from {@link #state}. */
+	public final kotlin.jvm.functions.Function0 dismissAction;
 
 	public ScaffoldLambda(c0.x0_2 state, kotlin.jvm.functions.Function2 topBar, kotlin.jvm.functions.Function3 body, kotlin.jvm.functions.Function2 bottomBar, float elevation, int maxLines, boolean scrollable, float gap, z0.n0_2 shape, float radius, long color, long contentColor, kotlin.jvm.functions.Function3 onPrimary, kotlin.jvm.functions.Function3 onDismiss) {
+		this(state, topBar, body, bottomBar, elevation, maxLines, scrollable, gap, shape, radius, color, contentColor, onPrimary, onDismiss, null);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller supply the dismiss callback handed to the
+	 * layout. Passing null keeps the callback built from {@link #state} and cached in the composer.
+	 */
+	public ScaffoldLambda(c0.x0_2 state, kotlin.jvm.functions.Function2 topBar, kotlin.jvm.functions.Function3 body, kotlin.jvm.functions.Function2 bottomBar, float elevation, int maxLines, boolean scrollable, float gap, z0.n0_2 shape, float radius, long color, long contentColor, kotlin.jvm.functions.Function3 onPrimary, kotlin.jvm.functions.Function3 onDismiss, kotlin.jvm.functions.Function0 dismissAction) {
 		super(2);
 		this.state = state;
 		this.topBar = topBar;
@@ -40,6 +51,7 @@
 		this.contentColor = contentColor;
 		this.onPrimary = onPrimary;
 		this.onDismiss = onDismiss;
+		this.dismissAction = dismissAction;
 	}
 
 	@Override
@@ -78,7 +90,9 @@
 				lambda = new c0.j0_2(0, stateHolderOwner);
 				impl1.g0(lambda);
 			}
-			kotlin.jvm.functions.Function0 onDismissAction = (kotlin.jvm.functions.Function0) lambda;
+			// A caller-supplied dismissAction wins over the cached callback. The cached one is still
+			// read and stored above, so the group keeps the same slots whether or not an override is set.
+			kotlin.jvm.functions.Function0 onDismissAction = dismissAction != null ? dismissAction : (kotlin.jvm.functions.Function0) lambda;
 			impl1.s(false);
 			// elevation and maxLines pass through unchanged, impl1 is the composer, and 24960 is
 			// passed as the change mask as written.
